When a frequently-bought combo, or one of its two products, has a lower offer price, the row shows the old price struck through beside the new one. Shoppers must work out the saving themselves, although the saving is the reason to buy the combo. Show the saving as a whole percentage right after the offer price, for example -20% for 999.0 reduced to 799.0, in smaller text. Do this for the combo and for each product. Never overstate the saving, and show no percentage when it is below one percent or when nothing is saved.

In the discount branch, both bindPrices and bind put the formatted regular price into the MRP view with a strike-through flag, and then put IxdaRoUtility.formatPrice of the offer into the price view. Both numbers needed for the saving are therefore already at hand, as price and offeredPrice for a child and as price and comboOfferPrice for the combo. Nothing relates them to each other, so the shopper has to do the subtraction and division.

The percentage belongs in the text of the existing price views. A separate badge view would need a new id in the layout, and any layout that lacks it would show nothing. Appending to the offer price needs no layout change, and a RelativeSizeSpan at three quarters of the text size keeps the price dominant. I write the saving as a minus sign, the number and a percent sign, because a word such as "off" would be an English text that has to be translated.

The combo and its children should not drift apart, so both branches get their text from one helper, offerPriceText. The arithmetic sits in a second helper, discountPercent, which returns 0 when there is nothing worth showing. offerPriceText then returns the plain formatted offer, exactly what the view gets today. Each branch assigns the complete text on every bind, so a percentage from an earlier combo in a recycled row is overwritten and not appended to.

Entering the discount branch does not prove that there is a discount. The comment in bindPrices says that a null price takes this branch with 0.0 as the struck value, and a percentage of a missing price means nothing. The rule described there also only asks whether the two amounts differ after truncation, so an offer above the price lands in the same branch. With price 500.0 and offer 600.0, a naive formula would give a negative saving. discountPercent returns 0 for both cases before it divides, and I leave the choice of branch as it is.

For rounding I cut off the fraction. With price 300.0 and offer 199.0 the saving is about 33.67 percent, so rounding to nearest would advertise 34 while the shopper gets less than that. Truncation gives 33, which is always a safe claim. The cost is that floating-point arithmetic can leave an exact percentage slightly too low, and the row then shows one percent less. I accept that, because the error is on the modest side.

Two examples show the difference. For price 999.0 and offer 799.0, the present lines show 999.0 struck through and 799.0 beside it. The new lines compute 200.0 * 100 / 999.0, about 20.02, and the price view shows the formatted 799.0 followed by -20%. For price 500.0 and offer 499.0, the saving is 0.2 percent, which truncates to 0. The row keeps the struck 500.0 and the plain 499.0, because a "-0%" would only look like a mistake.

The adapter calls holder.bind with the image loader and the product at the position, and that signature stays the same, so it needs no change. What it gets differs only in the text of the offer price. The comment on the price rule gives the 999.0 and 799.0 example, so it has to mention the percentage now, and so does the description at the top of the file. What still has to be checked is the width: the price views of the two children probably have little room, and a long price plus the percentage could wrap there.

A test should bind a combo whose own prices and whose children's prices all differ, and check that each of the three price views carries its own percentage. It should also pin 300.0 with 199.0 to -33%, and expect no percentage for a null price, for an offer above the price and for 500.0 with 499.0. A last case should bind one holder twice, first with a clear discount and then with a saving below one percent, and check that the percentage is gone.

@@ -1,8 +1,9 @@
 /*
  * Binds a combo of exactly two products into one row. It shows a combined price (with an optional
  * struck-through MRP), then either a shared name or one header per product, and then each child's
- * image, prices and a name whose part before the first '-' is bold. bind reads the combo's own
- * fields and then passes each child to bindPrices and setBoldPrefix. Images load through the
+ * image, prices and a name whose part before the first '-' is bold. An offer price that is lower
+ * than the regular price is followed by the percentage saved, in smaller text. bind reads the
+ * combo's own fields and then passes each child to bindPrices and setBoldPrefix. Images load through the
  * supplied ImageLoaderGlide. All views are looked up once at construction and reused on every
  * bind.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
 import android.view.View
 import android.widget.Button
@@ -78,8 +80,8 @@
         // Only the price is shown when there is no real discount: the offer is missing or zero, or
         // it equals the price once both are truncated to whole units. Price 499.9 with offer 499.0
         // shows only 499.9, while price 999.0 with offer 799.0 shows 999.0 struck through beside
-        // 799.0. A null price never matches, so it takes the discount branch with 0.0 as the
-        // struck value.
+        // 799.0 and the saving of 20%. A null price never matches, so it takes the discount branch
+        // with 0.0 as the struck value and no percentage.
         if (offeredPrice == null || offeredPrice == 0.0 || price?.toInt() == offeredPrice.toInt()) {
             childProductMrp?.visibility = View.GONE
             childProductPrice?.visibility = View.VISIBLE
@@ -89,8 +91,41 @@
             childProductPrice?.visibility = View.VISIBLE
             childProductMrp?.text = IxdaRoUtility.formatPrice(price ?: 0.0)
             childProductMrp?.paintFlags = childProductMrp?.paintFlags!! or Paint.STRIKE_THRU_TEXT_FLAG
-            childProductPrice?.text = IxdaRoUtility.formatPrice(offeredPrice)
+            childProductPrice?.text = offerPriceText(price, offeredPrice)
         }
+    }
+
+    /**
+     * Whole percentage saved by paying offerPrice instead of price, or 0 if the price is unknown
+     * or not higher than the offer. The fraction is cut off so that the saving is never
+     * overstated: price 300.0 with offer 199.0 gives 33, not 34.
+     */
+    private fun discountPercent(price: Double?, offerPrice: Double): Int {
+        if (price == null || price <= offerPrice) {
+            return 0
+        }
+        return ((price - offerPrice) * 100 / price).toInt()
+    }
+
+    /**
+     * Formatted offer price, followed by the saving (such as "-20%") in smaller text. A saving
+     * below one percent is left out.
+     */
+    private fun offerPriceText(price: Double?, offerPrice: Double): CharSequence? {
+        val formattedOffer = IxdaRoUtility.formatPrice(offerPrice)
+        val percent = discountPercent(price, offerPrice)
+        if (percent == 0) {
+            return formattedOffer
+        }
+        val saving = "-$percent%"
+        val str = SpannableString("$formattedOffer $saving")
+        str.setSpan(
+            RelativeSizeSpan(0.75f),
+            str.length - saving.length,
+            str.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return str
     }
 
     fun bind(imageLoaderGlide: ImageLoaderGlide, comboProduct: ComboProduct){
@@ -114,7 +149,7 @@
             offeredPrice?.visibility = View.VISIBLE
             productMrp?.text = IxdaRoUtility.formatPrice(price ?: 0.0)
             productMrp?.paintFlags = itemView.findViewById<TextView>(R.id.tvProductMRP).paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            offeredPrice?.text = IxdaRoUtility.formatPrice(comboOfferPrice)
+            offeredPrice?.text = offerPriceText(price, comboOfferPrice)
         }
 
         // Frequently-bought combos show a header per product and hide the shared name with
